The offline tests for the camera and remark screen only ever say yes. They confirm the submit, accept the offer to save without internet, and check the stored inspection. Nothing covers an officer who answers no to either prompt, so a screen that stored the inspection regardless of the answer would still pass. Please cover both refusals without a network: turning down the submit, and confirming it but turning down the offline save. In each case no inspection may be left pending. The existing offline save check must keep everything it verifies today.

The offline test works on a finished screen. It takes the three photos, types "Crop standing", gives the active network empty capabilities and taps Continue. Its comments name two questions in a row: a positive press that confirms the submit, then an alert that offers saving without internet. It follows the accepting branch and compares the stored row field by field, down to the third photo in Base64.

What I miss is the other half of those questions. A prompt only means something if its two answers lead to different results, and the file's header speaks of a single test that cuts the network and reads the pending row back. Suppose the save were started when the offer appears rather than when it is accepted. The row would still be there, with the same center, officer, location, remark and answers, and every present comparison would hold. The officer who said no would nevertheless leave an inspection of center 1001 waiting to be sent.

Take the completed screen with its three photos and the remark "Crop standing". Today the only outcome pinned offline is a row that begins with 1001 and NDL10001 and carries that remark. With the new cases, the same screen answered negatively at the submit question must give an empty pending list. Answered positively there and negatively at the offer, it must give an empty list again. A save that ignores the answer puts one row in that list and turns the matching case red.

I want two separate tests rather than one that refuses twice on the same screen. After a refusal I would have to assume that the screen stays open and that Continue can be tapped again, which is probably so but is a different promise from the one I am pinning. Two tests also name the prompt that misbehaves when one fails. For the second one I check the text of the alert before refusing it, so that the negative press demonstrably lands on the offline offer and not on the submit question once more.

All three offline cases need the same starting point, so the photos, the remark and the network change move into a small private helper, offlineScreen, beside remarkScreen. Copying those lines twice would let the setups drift apart, and then a refusal test could pass merely because its screen was incomplete or still online. The helper does the same steps in the same order as the accepting test does now, and the comment on empty capabilities travels with them. The accepting test keeps its own presses and its comparisons.

Registering the officer stays in each test, because it works on the database handle that the test also reads from. I do it in the refusal tests too, although they expect nothing to be stored. The officer row supplies nodal_ID to a saved inspection, so without it an unwanted save might fail for that reason and the list would be empty for the wrong cause. With the officer in place, the refusal is the only thing that differs from the accepting case.

Checking that something is absent has a weakness of its own: the check can run before a wrong save has finished. I let the main looper go idle after the negative press, so whatever the refusal posts there runs before I read the list. A write on a background thread could in principle still arrive later, and I accept that rather than put a fixed sleep in the tests. The cases also count on each test starting with no pending rows. That is probably so, but it is worth checking when they first run together with the accepting one.

Two smaller points follow. The negative press goes through the same press helper as the positive one, with the platform's own BUTTON_NEGATIVE constant, so no new import is needed; I expect both prompts to wire their refusal to that button. The header comment also has to change, since it counts one test without a network and there are now three, two of which look for the absence of a row.

@@ -3,8 +3,8 @@
  * 1001, saved online to the portal or locally when offline. Screens are built with the extras and
  * VG_ANSWERS passed on by the question step, and takePhotos answers each camera launch with a JPEG
  * file that PhotoFileDecoder lets the slots decode. One test walks the whole flow from Home, two
- * recreate the screen mid-action, and one cuts the network and reads the pending row back from the
- * database.
+ * recreate the screen mid-action, and three cut the network and read the pending rows back from
+ * the database: one after accepting the offline save, two after declining a prompt.
  */
 package com.selteza.pvapp.ui.features.cameraremark
 
@@ -74,6 +74,15 @@
 
     private fun remarkScreen() = remarkController().get()
 
+    /** A screen with all photos and a remark, ready for Continue, on a network without internet. */
+    private fun offlineScreen() = remarkScreen().also { remark ->
+        takePhotos(remark, 0..2)
+        remark.findViewById<EditText>(R.id.etRemark).setText("Crop standing")
+        val cm = remark.getSystemService(ConnectivityManager::class.java)
+        // Empty capabilities on the active network send the save down the offline path.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
     /** Continue needs all 3 photos and a remark that is not blank. */
     @Test
     fun threePhotosAndRemarkEnableContinue() {
@@ -208,12 +217,7 @@
         val db = database()
         // The officer row supplies nodal_ID to the saved inspection.
         registerOfficer(db)
-        val remark = remarkScreen()
-        takePhotos(remark, 0..2)
-        remark.findViewById<EditText>(R.id.etRemark).setText("Crop standing")
-        val cm = remark.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities on the active network send the save down the offline path.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val remark = offlineScreen()
         remark.findViewById<TextView>(R.id.btnContinue).performClick()
         // The first positive press confirms the submit; the next alert offers saving without
         // internet.
@@ -231,4 +235,30 @@
         // Pic3 holds the third slot's file, IMG_2.jpg, Base64-encoded without line breaks.
         assertEquals(Base64.encodeToString(File(remark.filesDir, "IMG_2.jpg").readBytes(), Base64.NO_WRAP), row.Pic3)
     }
+
+    /** Declining the submit itself leaves no inspection pending. */
+    @Test
+    fun decliningTheSubmitSavesNothing() {
+        val db = database()
+        // Registered as for a real save, so only the answer keeps a row from appearing.
+        registerOfficer(db)
+        offlineScreen().findViewById<TextView>(R.id.btnContinue).performClick()
+        alert().press(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(runBlocking { db.userDao().getPendingInspection().first() }.isEmpty())
+    }
+
+    /** Confirming the submit but declining to save without internet leaves no inspection pending. */
+    @Test
+    fun decliningTheOfflineSaveSavesNothing() {
+        val db = database()
+        registerOfficer(db)
+        offlineScreen().findViewById<TextView>(R.id.btnContinue).performClick()
+        alert().press(DialogInterface.BUTTON_POSITIVE)
+        // The text shows that the negative press answers the offline offer, not the submit.
+        assertTrue(alert().findViewById<TextView>(android.R.id.message)!!.text.contains("आपके पास इंटरनेट कनेक्शन नहीं है"))
+        alert().press(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(runBlocking { db.userDao().getPendingInspection().first() }.isEmpty())
+    }
 }
